The social media page piles up back-stack entries. Every time its view is built, it replaces the social media fragment and pushes a new "SOCIAL_MEDIA" entry, even when the child fragment manager already shows that same fragment. This happens when the page is scrolled back into view or after a rotation. Users then need several Back presses to leave a page that looks unchanged. The page also forgets which view it showed, because nothing is saved or restored. It should rebuild cleanly: show the view it last showed, and add a back-stack entry only when the content really changes.

Today showView only knows view 0. It sets currentView, looks up a child fragment tagged "SOCIAL_MEDIA", creates one through the factory if none exists, and then always runs the same transaction. That transaction replaces the content of R.id.container_socialmedia with the fragment, tags it "SOCIAL_MEDIA" and adds it to the back stack under the same name. onCreateView calls showView(currentView) every time the page inflates its layout. So the transaction runs on every view creation, not only the first.

The cause is the unconditional transaction. The child fragment manager of this page outlives its view. When the page's view is destroyed and rebuilt while the fragment instance stays alive, as a pager does with off-screen pages, the manager still holds the social media fragment as added in the container. After a configuration change the manager restores both the fragment and its back stack from saved state before onCreateView runs. In both cases findFragmentByTag finds the existing instance, and the code replaces the container's content with that very instance. It then records one more back-stack entry. The replace is a no-op visually, but the entry is real.

Take one rotation as an example. First display: onCreateView calls showView(0), the fragment is created and the back stack holds one "SOCIAL_MEDIA" entry. After the rotation, the manager restores that fragment and that one entry. onCreateView calls showView(0) again, which replaces the fragment with itself and leaves two entries. The first Back press pops an entry whose state looks just like the current one, so nothing visible happens. Every further rotation or view rebuild adds one more press. With the change, the second showView(0) finds the fragment already added and sitting in the container, so it commits nothing and the count stays at one.

The fix I want is to make showView idempotent. The lookup and the creation stay as they are, so an already tagged fragment is still reused and a missing one is still created without arguments. Before building the transaction I check whether the fragment is added, is not being removed, and is the one findFragmentById returns for R.id.container_socialmedia. If so, the requested content is already on screen and the case just breaks out. Otherwise the same replace, tag and addToBackStack run as before. The very first display therefore still pushes exactly one entry, as it does today, and what Back does from that first entry does not change.

I put that check in a small private method that takes the child FragmentManager and the PollingFragment. That needs an import of the support FragmentManager. The file already documents its overrides against android.support.v4.app.Fragment and already calls getChildFragmentManager, so this is the library in use. The tag string appears three times in the case, so I also pull it into a private constant. That keeps the lookup, the replace and the back-stack name from drifting apart, and no other code depends on the constant's name.

One alternative would be to drop addToBackStack altogether. That changes what Back does on the first display, and nothing asks for that. Another would be to skip showView in onCreateView whenever the saved Bundle is non-null. That covers the rotation case but not the pager rebuild, where b is usually null and the fragment is still there. A third would be to test only findFragmentByTag for null. That would wrongly skip the replace when a tagged fragment exists but is detached or on its way out. The check I chose looks at what is actually in the container, which is exactly the condition under which the transaction is pointless.

The second half is the forgotten view. restoreViewState is empty and nothing is saved, so after recreation currentView holds whatever value the base class probably initializes it to. With a single view that is very likely 0, but the page should not depend on it. I override onSaveInstanceState to store currentView under a private key. currentView must fit an int, since it is passed straight to showView(int), so putInt is safe. restoreViewState then reads the key back, but only when the Bundle is non-null and contains it. A fresh page, or a Bundle from elsewhere, leaves currentView untouched.

Who calls restoreViewState today still has to be checked; the base class probably does at some point. To be sure the value is back before onCreateView calls showView(currentView), I also call restoreViewState(b) from onCreate, right after super.onCreate and setHasOptionsMenu. The method only assigns a field from a Bundle, so a second call from the base class does no harm. Because onCreate runs before onCreateView, the restored id is in place when the view is built.

Several comments turn false and have to be mended. The comment in the switch says restoreViewState is empty and no state is saved, so that one gets rewritten. The note that a fragment already tagged "SOCIAL_MEDIA" is reused stays true. The "Navigate to the correct view" line in onCreateView should now say that it shows the view last shown and keeps an existing child fragment. The "Not implemented" javadoc on restoreViewState gets replaced with a real description.

Some things stay exactly as they are. restoreState, setSymbol and prepareArguments remain empty, since their contracts belong to the base class and are not part of this problem. Any id other than 0 still shows nothing. The menu handling in onCreate, onPrepareOptionsMenu and onOptionsItemSelected is untouched, and so is the factory's no-argument construction, so creating the page still works as before.

There are edge cases. If showView(0) is called twice in quick succession before the first commit has executed, the fragment is not yet added and the second call still commits a replace. That is the same as today, and it is rare because commits run on the next loop pass. If the fragment is in the middle of removal, isRemoving makes the check fail, so a fresh replace brings it back rather than leaving an empty container. A saved Bundle without the key leaves currentView as the base class set it.

A test should pin down the back-stack count. Show the page, force its view to be destroyed and recreated, and then for a rotation recreate the whole activity. After each step getBackStackEntryCount on the page's child fragment manager must still be 1, and the fragment tagged "SOCIAL_MEDIA" must be the one in the container. A second test should save the instance state, check that it holds the current view id, and check that a recreated page shows view 0 again. The existing screen test that instantiates this class should still pass unchanged, since the public surface is the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,12 @@
 
     // Fragments used in the host view.
     private PollingFragment socialMediaFragment;
+
+    // Tag and back stack name of the social media child fragment.
+    private static final String SOCIAL_MEDIA_TAG = "SOCIAL_MEDIA";
+
+    // Key of the id of the view shown, kept in the saved instance state.
+    private static final String KEY_CURRENT_VIEW = "socialMediaCurrentView";
 
     // Constructor.
     public SocialMediaPageFragment() {
@@ -49,25 +56,45 @@
 
         // Setup the view Ids displayed in the host view.
         switch(viewId) {
-            // This page only knows view 0. restoreViewState is empty and no state is saved here,
-            // so onCreateView shows whatever value currentView holds. Any other id shows nothing.
+            // This page only knows view 0. The id is saved with the instance state and read back
+            // by restoreViewState, so onCreateView shows the view last shown. Any other id shows
+            // nothing.
             case 0:
                 currentView = viewId;
-                socialMediaFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "SOCIAL_MEDIA");
+                FragmentManager manager = getChildFragmentManager();
+                socialMediaFragment = (PollingFragment) manager.findFragmentByTag(SOCIAL_MEDIA_TAG);
+
                 // The fragment is created without arguments, and a fragment already tagged
                 // "SOCIAL_MEDIA" is reused.
                 if(socialMediaFragment == null) {
                     socialMediaFragment = FragmentFactory.getInstance(getActivity()).createSocialMedia(this);
                 }
-                getChildFragmentManager()
+
+                // When the view is rebuilt the child fragment manager still holds the fragment in
+                // the container (and restores it after a configuration change). Replacing it again
+                // would only push another identical entry on the back stack.
+                if(isShowing(manager, socialMediaFragment)) {
+                    break;
+                }
+                manager
                         .beginTransaction()
-                        .replace(R.id.container_socialmedia, socialMediaFragment,
-                                "SOCIAL_MEDIA")
-                        .addToBackStack("SOCIAL_MEDIA")
+                        .replace(R.id.container_socialmedia, socialMediaFragment, SOCIAL_MEDIA_TAG)
+                        .addToBackStack(SOCIAL_MEDIA_TAG)
                         .commit();
                 break;
         };
+    }
+
+    /**
+     * Check whether a child fragment is already the one shown in the social media container.
+     *
+     * @param manager the child fragment manager of this page.
+     * @param fragment the fragment to check.
+     * @return true if the fragment is added, not being removed and sits in the container.
+     */
+    private boolean isShowing(FragmentManager manager, PollingFragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving()
+                && manager.findFragmentById(R.id.container_socialmedia) == fragment;
     }
 
     /**
@@ -78,10 +105,14 @@
     }
 
     /**
-     * Not implemented.
+     * Restore the id of the view shown before the page was recreated.
+     * A missing bundle or key leaves the current view unchanged.
      */
     @Override
     protected void restoreViewState(Bundle b) {
+        if(b != null && b.containsKey(KEY_CURRENT_VIEW)) {
+            currentView = b.getInt(KEY_CURRENT_VIEW);
+        }
     }
 
     /**
@@ -94,6 +125,9 @@
 
         // Indicate to the system that this fragment has option menu items.
         setHasOptionsMenu(true);
+
+        // Return to the view shown before the page was recreated.
+        restoreViewState(b);
     }
 
     /**
@@ -103,10 +137,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
         View rootView = inflater.inflate(R.layout.host_social_media, parent, false);
 
-        // Navigate to the correct view.
+        // Navigate to the view last shown; a child fragment already in place is kept.
         showView(currentView);
 
         return rootView;
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+
+        // Keep the id of the view shown so it is shown again when the page is recreated.
+        b.putInt(KEY_CURRENT_VIEW, currentView);
     }
 
     /**
